The search sentence always bolds the same four things: keyword, category, zone and town. When the location is neither a zone nor a town, such as a whole region, its name stays plain, and the filter count is never bold. A screen that wants to stress those, or to bold less, has no way to ask for it.

Let whoever creates the formatter choose which parts are bold, including the rendered location text and the filter count. Creating it with today's two arguments, from Kotlin or Java, must give exactly today's sentence and bolding.

The formatter does two jobs in highlightFilter: it joins the pieces into one sentence, and then it sets bold spans on some of them. The second job works from a fixed list: keyword, category, the zone's displayValue if the location is a ZoneHolder, and the town's displayValue if it is a TownHolder. Nothing in the constructor influences that list, so every user of the class gets the same emphasis.

The gap shows most clearly for wide searches. If the location is a RegionHolder and neither a zone nor a town, both safe casts give null and no part of the location joins the list. The same holds for the filters label, which comes from R.plurals.label_filters and goes straight into the sentence. The code that sets the spans never sees that label, so it cannot bold it even if it wanted to.

Suppose the title resource is "Search", location_in is "in", the keyword is "bike", the category is "Sports", the location is a region rendered as "Lombardia", and the plural gives "2 filters". The sentence is "Search bike in Sports in Lombardia. 2 filters". Today bold spans cover 7 to 11 for the keyword and 15 to 21 for the category, and nothing else. With the location and the filter count also selected, two more spans appear: 25 to 34 for "Lombardia", without its full stop, and 36 to 45 for "2 filters".

I want the choice in the constructor, because highlightFilter overrides a method of SearchHighlighter and its signature belongs to that interface. A set of named parts fits better than a row of booleans: there are six candidates, and a call with six unnamed flags would be hard to read. The enum can be nested in the class, since it only has meaning for this sentence. A public default set lets a screen write the default plus one more part without repeating the four current ones.

The new constructor parameter needs a default value, and that alone is not enough. ServiceProvider builds the class from Java with two arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the two-argument form still exists for Java, while the Kotlin supplier in AppComponentImpl simply uses the default. Both then get KEYWORD, CATEGORY, ZONE and TOWN, which is the list that is fixed today.

Bolding the filter count requires its text in both halves of the method, so I compute filtersLabel before the sentence is built. It keeps the existing condition that filterCount is at least 1 and is null otherwise. The list of pieces is already a list of nullable strings, and null or blank entries are dropped before joining. Adding a null label therefore gives the same sentence as not adding one.

hasZoneTown moves out of the builder for a similar reason. When a location is both a zone and a town, the sentence contains the R.string.ZoneTown text and not the rendered location. Looking for the rendered text there would either find nothing or, worse, match an equal word in the keyword. So the LOCATION part is ignored in that case, and ZONE and TOWN remain the way to control the emphasis. I state this on the enum entry, because a caller could otherwise expect the combined text to turn bold.

The existing lookup takes the first occurrence of each part, which is a poor fit for the two new ones. Take the same search with the keyword "Lombardia", so the sentence is "Search Lombardia in Sports in Lombardia. 2 filters". A first-occurrence lookup for the location gives 7 to 16, which is the keyword again. The location and the filters label are the last pieces of the sentence, so I search for them from the end, and the location is found at 30 to 39 as intended.

I leave the lookup for the four existing parts as it is. It has the same weakness in theory, for example when the keyword repeats a word of the title, but changing it would move spans for the current users of the class. That is a separate decision. The rule that a part not found in the text is skipped also stays, and it now lives in a small setBold helper that both lookups share, so the span type and flags are written once.

Some edge cases need care. The rendered location could be blank, and searching for an empty string from the end would succeed and produce a span of zero length, so blank texts are filtered out for the two new parts. If the location is only a town and both TOWN and LOCATION are selected, the two bold spans may overlap. That is harmless, because bold applied over bold is still bold. An empty set is valid too and gives the full sentence with no spans.

The choice affects only the bolding and never the wording. Leaving out CATEGORY, for instance, still prints the category name. This also keeps the preposition logic out of the matter: it uses hasZoneTown exactly as before, only from a value computed a little earlier. The comment at the top of the file says which parts are bolded, so it has to mention the choice and the default.

A test should first pin the two-argument constructor: same text and same spans as now for a region, a town, and a zone that is also a town. Then it should check the region example with LOCATION and FILTERS added, including that the full stop is not bold. The repeated "Lombardia" case is worth its own test, since it protects the search from the end. Finally, I would cover an empty set, a search whose filterCount is 0 with FILTERS selected, and LOCATION alone on a zone that is also a town, all of which should give no spans for the missing parts.

@@ -1,7 +1,8 @@
 /*
  * Builds one sentence describing a search from resource strings: title, keyword, category,
- * location and filter count. It then bolds the keyword, category, zone and town inside that
- * sentence. The preposition before the location depends on which location holder interfaces the
+ * location and filter count. It then bolds the chosen parts of that sentence: by default the
+ * keyword, category, zone and town, and on request the rendered location and the filter count.
+ * The preposition before the location depends on which location holder interfaces the
  * location implements. A location that is both a zone and a town gets its own combined string
  * instead of the rendered location text. Null or blank pieces are dropped before the pieces are
  * joined with single spaces.
@@ -25,10 +26,14 @@
 
 /**
  * This component implements the layer that handles [Spanned] format of a suggestion
+ *
+ * The highlightedParts only decide what is bold. The wording of the sentence does not depend on
+ * them.
  */
-class SpannedSuggestionFormatter(
+class SpannedSuggestionFormatter @JvmOverloads constructor(
     private val resourcesProvider: ResourcesProvider,
-    private val getFormattedLocationUseCase: LocationFormatter
+    private val getFormattedLocationUseCase: LocationFormatter,
+    private val highlightedParts: Set<Part> = DEFAULT_PARTS
 ) :
     SearchHighlighter {
 
@@ -48,6 +53,19 @@
             adSearch.searchFilters.size
         }
 
+        // The filters plural is present only when at least one filter remains after the zone
+        // adjustment.
+        val filtersLabel = if (filterCount >= 1) {
+            resourcesProvider.getQuantityString(
+                R.plurals.label_filters,
+                filterCount,
+                filterCount
+            )
+        } else {
+            null
+        }
+        val hasZoneTown = location is ZoneHolder && location is TownHolder
+
         val suggestion =
             buildList<String?> {
                 this += resourcesProvider.getString(R.string.search_title)
@@ -61,7 +79,6 @@
                 val locationPreposition = location !is TownHolder && location !is ProvinceProvider && location !is RegionHolder
                 val regionPreposition = location !is TownHolder && location !is ProvinceProvider && location is RegionHolder
                 val hasRegionPreposition = locationPreposition || regionPreposition
-                val hasZoneTown = location is ZoneHolder && location is TownHolder
                 val preposition =
                     if (hasRegionPreposition || hasZoneTown)
                         resourcesProvider.getString(R.string.location_in)
@@ -77,29 +94,25 @@
                 } else {
                     "$formatPlainLocation."
                 }
-                // The filters plural is added only when at least one filter remains after the zone
-                // adjustment.
-                if (filterCount >= 1) {
-                    this += resourcesProvider.getQuantityString(
-                        R.plurals.label_filters,
-                        filterCount,
-                        filterCount
-                    )
-                }
+                this += filtersLabel
             }
         // Blank pieces, such as an empty category name, are removed before joining, so no double
         // spaces appear.
         return SpannableString(suggestion.filterNot { it.isNullOrBlank() }
             .joinToString(" ")).apply {
             val highLightParts = mutableListOf<CharSequence?>().apply {
-                add(keyword)
-                add(category)
-                (location as? ZoneHolder)?.let {
+                if (Part.KEYWORD in highlightedParts) {
+                    add(keyword)
+                }
+                if (Part.CATEGORY in highlightedParts) {
+                    add(category)
+                }
+                (location as? ZoneHolder)?.takeIf { Part.ZONE in highlightedParts }?.let {
                     it.zone?.displayValue
                 }?.also {
                     add(it)
                 }
-                (location as? TownHolder)?.let {
+                (location as? TownHolder)?.takeIf { Part.TOWN in highlightedParts }?.let {
                     it.town?.displayValue
                 }?.also {
                     add(it)
@@ -108,16 +121,47 @@
             // Only the first occurrence of each part is bolded, and a part that is not found in
             // the text is skipped.
             highLightParts.forEach { position ->
-                val indexOf = indexOf(position.toString())
-                if (indexOf >= 0) {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        indexOf,
-                        indexOf + position.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                setBold(indexOf(position.toString()), position.length)
+            }
+            // The location and the filter count close the sentence, so they are searched from its
+            // end. An equal text in the keyword is then not bolded in their place.
+            listOfNotNull<CharSequence>(
+                formatPlainLocation.takeIf { Part.LOCATION in highlightedParts && !hasZoneTown },
+                filtersLabel.takeIf { Part.FILTERS in highlightedParts }
+            ).filterNot { it.isBlank() }.forEach { position ->
+                setBold(lastIndexOf(position.toString()), position.length)
             }
         }
     }
+
+    // A negative start means that the part was not found, and nothing is bolded.
+    private fun SpannableString.setBold(start: Int, partLength: Int) {
+        if (start >= 0) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + partLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The parts of the sentence that can be bolded
+     */
+    enum class Part {
+        KEYWORD,
+        CATEGORY,
+        ZONE,
+        TOWN,
+
+        // The whole rendered location. It has no effect on a zone that is also a town, because
+        // that sentence holds the combined string; use ZONE and TOWN there.
+        LOCATION,
+        FILTERS
+    }
+
+    companion object {
+        val DEFAULT_PARTS: Set<Part> = setOf(Part.KEYWORD, Part.CATEGORY, Part.ZONE, Part.TOWN)
+    }
 }
